On the change-language screen, if the user taps a language and the screen is recreated before saving, for example by rotating the device, the pending choice is lost. The tick jumps back to the saved language and saving writes the old value. The pending choice should survive recreation.

Right now onCreate always sets chang_lang from the saved "lang" preference. The tick images also follow language, not the pending choice. A row tap only changes chang_lang and the tick visibility in memory. When the activity is recreated, for example after a rotation, onCreate runs again with the same saved preference. The user's unsaved tap is then silently dropped. Take a user whose saved language is "en". They tap the Arabic row, so img3 shows and chang_lang is "ar", and then they rotate. Today chang_lang becomes "en" again, img4 shows, and pressing save writes "en" and restarts StartNow with no visible change. With the fix, chang_lang comes back as "ar", img3 is visible with img4 GONE, and save writes "ar".

The platform's instance-state Bundle is the right place for this. It is meant for transient UI state and is handed back to onCreate as savedInstanceState. I won't write the pending choice to SharedPreferences. That would blur the line between "chosen" and "saved", and the close button deliberately writes nothing. I'll override onSaveInstanceState to put chang_lang under a private key. In onCreate, right after chang_lang defaults to language, I'll replace it with the stored value when the Bundle holds one.

The initial tick block also has to check chang_lang instead of language, or the restored choice would be stored but not shown. Without a restored state the two are equal, so a fresh launch looks exactly as before. The fonts stay keyed to language on purpose. They describe the locale the layout was actually inflated with, and that locale does not change until save restarts StartNow. The comment saying chang_lang starts as the saved language needs updating, and so does the tick comment.

Edge cases: a null Bundle or a missing key leaves the current behaviour in place. Closing without saving still drops everything. A test should tap the Arabic row, recreate the activity, and check that image2 is visible. It should then press save and check that "lang" holds "ar". A second case should check that a fresh launch still shows the tick for the saved language.

@@ -101,8 +101,17 @@
         setContentView(R.layout.change__language);
 
         // chang_lang holds the pending choice. It starts as the saved language, so saving without
-        // tapping a row writes back the same value.
+        // tapping a row writes back the same value, unless the screen is being recreated (for
+        // example after a rotation), in which case the choice made before is restored.
         chang_lang = language;
+        if(savedInstanceState != null)
+        {
+            String pending = savedInstanceState.getString(PENDING_LANG);
+            if(pending != null)
+            {
+                chang_lang = pending;
+            }
+        }
         change1 = (TextView) findViewById(R.id.change1);
         change2 = (TextView) findViewById(R.id.arabic_textview);
         // The Arabic label keeps bold Kufi in both languages; change1 switches between regular
@@ -120,14 +129,15 @@
         }
         img3 = (ImageView) findViewById(R.id.image2);
         img4 = (ImageView)findViewById(R.id.image1);
-        // image1 marks English and image2 marks Arabic. Here the unselected one starts GONE, while
-        // the row taps below use INVISIBLE, which keeps its space in the layout.
-        if(language.equals("en"))
+        // image1 marks English and image2 marks Arabic, following the pending choice. Here the
+        // unselected one starts GONE, while the row taps below use INVISIBLE, which keeps its
+        // space in the layout.
+        if(chang_lang.equals("en"))
         {
             img4.setVisibility(View.VISIBLE);
             img3.setVisibility(View.GONE);
         }
-        else if(language.equals("ar"))
+        else if(chang_lang.equals("ar"))
         {
             img3.setVisibility(View.VISIBLE);
             img4.setVisibility(View.GONE);
@@ -185,6 +195,15 @@
     public void preventclicks(View view)
     {
 
+    }
+
+    private static final String PENDING_LANG = "pending_lang";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved choice when the screen is recreated, for example on rotation.
+        outState.putString(PENDING_LANG, chang_lang);
     }
     /**
      * The ad switch is fetched off the UI thread; onPostExecute runs on the UI thread, where the
